The event tests for StateHandler cover only the narrowest paths. The accessor lookup is tried on a class one step below ImgLyUITextureView, and never through a longer chain. Resuming is checked for a view that is unregistered after a RESUME, but not for one unregistered before any RESUME. Repeated RESUME events on a view registered early are not covered. Nothing checks that a RESUME in one StateHandler leaves views registered with another alone. These are the cases where a dispatcher that shares state or stops climbing too soon would break. The suite should pin them down.

The test class checks three things today. It checks what a new StateHandler sets up. It checks that IMGLYEvents.getEventSetClass climbs from Texture to ImgLyUITextureView and returns $ImgLyUITextureView_EventAccessor, while a String gives null. It also traces one timeline for two Texture views: an early one registered before a RESUME and a late one registered after it. The Texture subclass replaces onEditorResume$pesdk_backend_core_release with a counter, so every assertion about resuming is a count.

The accessor lookup is the part most likely to go wrong as subclasses pile up. The only case with an accessor is one class deep. If the climb stopped after a single superclass, or only looked at getSuperclass of the listener's own class, the current test would still pass. So I want a listener class two levels below ImgLyUITextureView. The cleanest way is a nested DeeperTexture that extends Texture and adds nothing. It keeps the counting override and the no-argument constructor that Texture already has. For it, getEventSetClass should still return $ImgLyUITextureView_EventAccessor. I also want a second lookup on a fresh DeeperTexture to give the same class, since a lookup that stores results per class could plausibly get a second call wrong in a way a single call hides.

On the negative side, the String case shows that a class without an accessor anywhere in its chain gives null. The degenerate end of the climb is Object itself, where there is nothing left to climb. Adding new Object() next to the String assertion covers that end. A String lookup already passes through Object on its way up, so null is the expected answer.

For resuming, the existing timeline has a gap. The early view is unregistered only after the first RESUME, and the test shows it then misses the second one. But a view that is registered and unregistered before any RESUME has never been resumed at all. If unregistering only removed the view from some "already resumed" bookkeeping rather than from the listener set, that view could still be reached. I want a view registered, unregistered, then a RESUME dispatched: the count must stay 0. Registering the same view again afterwards is then just a late registration, and the existing test shows a late view is resumed at once. So the count should go to 1 there.

Repeated RESUMEs are covered only for the late view, which reaches 2 after one immediate resume plus one dispatched event. A view registered early should count every dispatched RESUME. I want to loop three dispatches and check after each one that the count equals the loop index. I also want to register a DeeperTexture alongside the plain Texture in the same handler. That way the deeper class is shown to be resumed through the accessor found two levels up, and not merely to resolve to it. With the current code paths, each dispatch of "EditorShowState.RESUME" should raise both counts by one, so after the loop both read 3.

The last gap is isolation between handlers. Every test builds its own StateHandler. Nothing checks that two handlers alive at once keep their listeners and their "has seen a RESUME" memory apart. If either lived in shared static state, the existing assertion that an early view stays at 0 would quietly depend on test order. I want two handlers with one Texture registered on each, and a RESUME dispatched only through the first handler's EditorShowState. The first view's count goes to 1 and the second stays 0. A third view registered late on the second handler must also stay at 0, because that handler has seen no RESUME. This mirrors the "registered after a RESUME is resumed at once" rule from the other side. I get EditorShowState through getStateModel on each handler, as the existing test does, since each handler probably owns its own state model instances.

I consider folding the new resume checks into textureViewResumedOnResumeAndWhenRegisteredLate, but that test already tells one story step by step, and mixing more views into it would blur which assertion pins which rule. Separate test methods keep each case readable and let a failure name the rule that broke. For the lookup I do the opposite for the Object check: it belongs beside the String check it extends. The deeper-class lookup gets its own method because it needs its own subject.

Nothing outside the test class changes. The tests call only what the file already calls in the same way: the StateHandler constructor, registerSettingsEventListener, unregisterSettingsEventListener, getStateModel, dispatchEvent and the IMGLYEvents constructor with getEventSetClass. No new import is needed, because DeeperTexture is nested and Object is in java.lang. The header comment currently says the counting subclass lets "the last test" trace registering before and after a RESUME and unregistering. That stops being accurate once more resume tests follow it. I reword it to describe the deeper lookup, unregistering before or after a RESUME, repeated RESUMEs, and separate handlers.

As for values: today, getEventSetClass on a DeeperTexture is simply never asked. With the new test, it must give $ImgLyUITextureView_EventAccessor.class twice. For a view registered and then unregistered before the first RESUME, no current assertion looks at its count. The new test expects 0 after the RESUME and 1 after registering it again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the event side of StateHandler: what making one sets up, how its
- * IMGLYEvents dispatcher finds an event accessor for a listener's class, and when a texture view
- * listener is resumed. The Texture subclass counts resume calls so the last test can trace
- * registering before and after a RESUME event, and unregistering.
+ * IMGLYEvents dispatcher finds an event accessor for a listener's class, however far below the
+ * class with the accessor it sits, and when a texture view listener is resumed. The Texture
+ * subclass counts resume calls so the later tests can trace registering before and after a
+ * RESUME event, unregistering before or after one, repeated RESUME events, and views kept apart
+ * by separate StateHandlers.
  */
 package ly.img.react_native.pesdk;
 
@@ -37,6 +39,13 @@
         @Override public void onEditorResume$pesdk_backend_core_release() { resumed++; }
     }
 
+    /**
+     * Puts one more class between a listener and ImgLyUITextureView, still with no accessor of
+     * its own.
+     */
+    static class DeeperTexture extends Texture {
+    }
+
     @Test
     public void stateHandlerStartsSdkAndInitialisesModules() {
         StateHandler sh = new StateHandler(new ContextWrapper(app));
@@ -57,6 +66,16 @@
         // String finds none.
         assertEquals($ImgLyUITextureView_EventAccessor.class, events.getEventSetClass(new Texture()));
         assertNull(events.getEventSetClass("no accessor"));
+        assertNull(events.getEventSetClass(new Object()));
+    }
+
+    @Test
+    public void accessorFoundThroughSeveralSuperclasses() {
+        IMGLYEvents events = new IMGLYEvents(new StateHandler(app));
+        // DeeperTexture sits two classes below ImgLyUITextureView; the lookup climbs both, and a
+        // second lookup for the same class finds the same accessor.
+        assertEquals($ImgLyUITextureView_EventAccessor.class, events.getEventSetClass(new DeeperTexture()));
+        assertEquals($ImgLyUITextureView_EventAccessor.class, events.getEventSetClass(new DeeperTexture()));
     }
 
     @Test
@@ -78,4 +97,47 @@
         assertEquals(1, early.resumed);
         assertEquals(2, late.resumed);
     }
+
+    @Test
+    public void viewUnregisteredBeforeResumeIsNotResumed() {
+        StateHandler sh = new StateHandler(app);
+        Texture view = new Texture();
+        sh.registerSettingsEventListener(view);
+        sh.unregisterSettingsEventListener(view);
+        sh.getStateModel(EditorShowState.class).dispatchEvent("EditorShowState.RESUME");
+        assertEquals(0, view.resumed);
+        // Registering it again after the RESUME resumes it at once, like any late view.
+        sh.registerSettingsEventListener(view);
+        assertEquals(1, view.resumed);
+    }
+
+    @Test
+    public void everyResumeReachesRegisteredViews() {
+        StateHandler sh = new StateHandler(app);
+        Texture plain = new Texture();
+        DeeperTexture deeper = new DeeperTexture();
+        sh.registerSettingsEventListener(plain);
+        sh.registerSettingsEventListener(deeper);
+        EditorShowState show = sh.getStateModel(EditorShowState.class);
+        for (int i = 1; i <= 3; i++) {
+            show.dispatchEvent("EditorShowState.RESUME");
+            assertEquals(i, plain.resumed);
+            assertEquals(i, deeper.resumed);
+        }
+    }
+
+    @Test
+    public void resumeStaysWithinItsOwnStateHandler() {
+        StateHandler first = new StateHandler(app), second = new StateHandler(app);
+        Texture onFirst = new Texture(), onSecond = new Texture();
+        first.registerSettingsEventListener(onFirst);
+        second.registerSettingsEventListener(onSecond);
+        first.getStateModel(EditorShowState.class).dispatchEvent("EditorShowState.RESUME");
+        assertEquals(1, onFirst.resumed);
+        assertEquals(0, onSecond.resumed);
+        // The second handler has seen no RESUME, so a view registered with it now waits too.
+        Texture lateOnSecond = new Texture();
+        second.registerSettingsEventListener(lateOnSecond);
+        assertEquals(0, lateOnSecond.resumed);
+    }
 }
